The launch helpers can only open a screen and forget about it. When an activity or fragment needs an answer back, for example an item chosen on the next screen, the caller has to build the Intent by hand, and the launched screen has to pack and return its answer by hand too. We want the same short style, with a target class and an optional Intent block, for launching from an activity or a fragment and getting a result. Returning the answer and reading it with a fallback should be equally brief. Existing launches and extra reads must behave as they do today.

The present helpers cover one direction only. Both `Context.startActivity<T>` and `Fragment.startActivity<T>` build an Intent for the reified class, let the optional block fill it, and pass it to the plain `startActivity(target)`. No request code is involved anywhere, so the platform has nothing to answer and `onActivityResult` is never called for such a launch. A caller who wants an answer has to leave the helpers and repeat the Intent construction.

A concrete case shows the gap. Suppose an activity opens a picker and wants a count back, with request code 7. With the present `startActivity<T>`, the picker can call `setResult` with an extra "count" of 3, but the caller never receives it. With the new `startActivityForResult<T>(7)`, the caller's `onActivityResult` gets request code 7, `RESULT_OK` and an Intent whose "count" extra is 3.

I add the launcher on `Activity` rather than on `Context`, because `startActivityForResult` is a member of `Activity` and a general `Context` has no way to receive an answer. Putting it on `Context` would need a cast that fails for an application context, whereas the `Activity` receiver lets the compiler reject that call. The shape otherwise follows `startActivity<T>`: the block is optional and runs before the Intent is sent. The request code comes first, so the block can stay a trailing lambda.

The fragment needs its own version instead of a call through its activity. If a fragment launches through the activity, the result goes to the activity's `onActivityResult` and the fragment does not get it as its own. Calling the fragment's member `startActivityForResult` makes the fragment the requester, so its own `onActivityResult` is used. It builds the Intent from `activity`, exactly as `Fragment.startActivity<T>` does, so it likewise expects the fragment to be attached.

The name matches the platform members on purpose, as `startActivity<T>` already does. Inside each helper, `startActivityForResult(target, requestCode)` passes an Intent and an Int, so it resolves to the member and does not recurse. From outside, a call with a type argument and only an Int does not fit the member, so it resolves to the extension. The newer activity result contracts are an alternative, but they require registration before the screen starts, which does not fit a one-line launch helper, and I would have to check that the library version in use offers them.

The launched screen needs the other half. `finishWithResult` creates an empty Intent, applies the optional block, sets it with `RESULT_OK` and then calls `finish()`. The order matters, because the result is collected when the activity finishes and a later `setResult` would be lost. A cancelled screen needs no helper: leaving with the back button normally reports `RESULT_CANCELED` with null data. I therefore keep the result code fixed instead of adding a parameter for it.

Reading is where the null data matters. `Activity.intent` already has the right rule, `extras?.get(key) as? T ?: default`, but it is tied to the activity's own Intent and wrapped in `lazy`. I move that expression into `valueOr` on a nullable `Bundle`, so `data?.extras.valueOr("count", 0)` works inside `onActivityResult`. It gives 3 for the picker example and 0 when the user backs out and `data` is null. A "count" stored as the String "3" also gives 0, because the safe cast to Int fails.

`Activity.intent` then calls `intent.extras.valueOr(key, default)` inside the same `lazy` block. For an activity started with "title" set to "Cart", the present line yields "Cart" when read as a String, and the new line yields the same. A missing key, absent extras or a value of another type still produce `default`. I put the receiver on `Bundle?` rather than on `Intent?` so that `intent.extras` is still dereferenced as it is now, and nothing changes even for an activity without an Intent.

One trap deserves a comment at the launcher. If the block sets `FLAG_ACTIVITY_NEW_TASK`, the platform cannot deliver a result across tasks and normally reports a cancel at once. I do not strip the flag, because silently undoing what the block asks for would be harder to understand than the documented limit. The header comment also needs care: it says that Intent extras are read lazily, which stays true for the activity's own Intent but not for `valueOr`, which reads immediately.

Tests should pin down the round trip: a launch from an activity and one from a fragment each carry the request code and the block's extras, and the answer reaches the side that asked. For `finishWithResult`, a test should check `RESULT_OK`, the extras and that the activity is finishing, both with and without a block. For `valueOr`, the cases are a present value, a missing key, a null bundle and a value of the wrong type. A check that `Activity.intent` gives the same answers in the non-null cases guards the shared expression.

@@ -2,10 +2,11 @@
  * Extension helpers shared by activities, fragments and dialogs: drawables with preset bounds,
  * status bar height, clipboard copy, package and process queries, a centered custom toast, and
  * launching activities, the installer, the dialer and the store page. Activity launches take a
- * reified target class and an optional block that edits the Intent before it is sent. View
- * bindings for dialogs and activities come from invokeInflateMethod, and for fragments from
- * invokeBindMethod on the existing view. Intent extras, view models and activity bindings are all
- * created lazily, on first read.
+ * reified target class and an optional block that edits the Intent before it is sent. A launch
+ * can also ask for a result, which the target returns with finishWithResult and the caller reads
+ * with valueOr. View bindings for dialogs and activities come from invokeInflateMethod, and for
+ * fragments from invokeBindMethod on the existing view. The extras of an activity's own Intent,
+ * view models and activity bindings are all created lazily, on first read.
  */
 package com.zaltevio.mall.tool.extension
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -142,6 +144,19 @@
 }
 
 /**
+ * Launches T and delivers its answer to this activity's onActivityResult under requestCode.
+ */
+inline fun <reified T> Activity.startActivityForResult(
+    requestCode: Int,
+    noinline block: (Intent.() -> Unit)? = null
+) {
+    // The block should not set FLAG_ACTIVITY_NEW_TASK: a result cannot cross tasks, so the
+    // platform would report RESULT_CANCELED right away.
+    val target = Intent(this, T::class.java).apply { block?.invoke(this) }
+    startActivityForResult(target, requestCode)
+}
+
+/**
  * 跳转主页同时清空后续其他页面
  */
 inline fun <reified T> Context.startFirstActivity(noinline block: (Intent.() -> Unit)? = null) {
@@ -161,7 +176,27 @@
 ): Lazy<T> = lazy {
     // Returns default when the key is missing, there are no extras, or the stored value is another
     // type. For example, an Int stored under the key read as a String gives default.
-    intent.extras?.get(key) as? T ?: default
+    intent.extras.valueOr(key, default)
+}
+
+/**
+ * Reads one value at once, for example from the data passed to onActivityResult:
+ * data?.extras.valueOr("count", 0)
+ */
+inline fun <reified T> Bundle?.valueOr(key: String, default: T): T {
+    // Returns default when the bundle is null, the key is missing, or the stored value is another
+    // type.
+    return this?.get(key) as? T ?: default
+}
+
+/**
+ * Returns RESULT_OK and the extras set in the block to the caller, then closes this activity.
+ */
+fun Activity.finishWithResult(block: (Intent.() -> Unit)? = null) {
+    // The result must be set before finish(), which is when the platform collects it.
+    val data = Intent().apply { block?.invoke(this) }
+    setResult(Activity.RESULT_OK, data)
+    finish()
 }
 
 inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModels(): Lazy<T> = lazy {
@@ -177,6 +212,19 @@
 inline fun <reified T> Fragment.startActivity(noinline block: (Intent.() -> Unit)? = null) {
     val target = Intent(activity, T::class.java).apply { block?.invoke(this) }
     startActivity(target)
+}
+
+/**
+ * Launches T and delivers its answer to this fragment's onActivityResult under requestCode.
+ */
+inline fun <reified T> Fragment.startActivityForResult(
+    requestCode: Int,
+    noinline block: (Intent.() -> Unit)? = null
+) {
+    // Calls the fragment's own method, not the activity's, so that the result comes back to the
+    // fragment.
+    val target = Intent(activity, T::class.java).apply { block?.invoke(this) }
+    startActivityForResult(target, requestCode)
 }
 
 /**
